The time slots strip gives no sign that it scrolls. When slots continue past either side, the row is simply cut off at its bounds, and if the cut falls in the gap between two slots, the strip looks complete. People can miss later or earlier slots that way.

Let a screen ask for a soft fade of a width it chooses, shown only on a side where more slots can be scrolled into view and gone once that end is reached. It must be correct in right-to-left layouts. Screens that do not ask for it should look exactly as they do now.

The LazyRow in TimeSlotsRow gets Modifier.fillMaxSize(), the hoisted listState, a horizontal contentPadding of 16.dp and an 8.dp gap between slots. Nothing in that setup reacts to whether there is more to scroll to. A half-cut slot at the edge is the only hint, and it depends on how the slot widths happen to divide the viewport. When the edge lands in an 8.dp gap, there is no hint at all.

The information needed is already in the function, because LazyListState exposes canScrollBackward and canScrollForward. That makes the fade a job for this composable and not for its callers. A caller could lay a gradient over the strip, but it would have to know the background colour and repeat the scroll checks. I prefer to fade the row's own pixels to transparent, so that whatever lies behind the strip shows through and no colour has to be passed in.

To do that, I draw the content first and then a horizontal gradient from transparent to black with BlendMode.DstIn, which multiplies the alpha already drawn by the alpha of the gradient. This needs an offscreen layer; without one, the blend would also erase what the parent has painted behind the row. The gradient clamps beyond its two ends, so one full-size rectangle per side is enough: everything outside the fade zone is multiplied by opaque black and stays unchanged.

The option is a trailing edgeFadeWidth parameter with a default of 0.dp. For a width of zero or less, the helper returns the modifier it was given, so no layer is created and the LazyRow receives the same fillMaxSize() modifier as today. Existing calls keep compiling, whether they use positional or named arguments. I considered having the fade on by default, but that would change the look of every screen that uses the strip, and the layer has a cost of its own: it ends at the row's bounds, so a shadow that a slot casts outside the strip is cut off while the fade is on. The parameter's KDoc says so.

Take a strip 360.dp wide with more slots than fit, scrolled to the start. Today the slot at the right edge is drawn at full strength up to 360.dp and then stops. With edgeFadeWidth = 16.dp, canScrollForward is true and canScrollBackward is false, so the left side is untouched, while on the right the alpha is 1 at 344.dp, one half at 352.dp and 0 at 360.dp. Once the row is scrolled to its end the two flags swap, and only the left 16.dp fade. If all slots fit, or timeSlots is empty, both flags are false and neither gradient is drawn.

Direction needs care, because "backward" means the left side only in a left-to-right layout. In a right-to-left layout the first slot sits on the right, so the flags have to change sides; I read layoutDirection from the draw scope for that. A very wide fade is the other case to handle: 300.dp on the 360.dp strip would make the two gradients overlap and dim the middle, so I cap each one at half the row's width, here 180.dp.

The flags are read inside the draw block. A change in either one therefore only causes a redraw, not a recomposition of the slots. The fade is switched on and off and not ramped up, but up to 16.dp this should not be noticeable: when the row first moves off its start, the fade zone still covers almost only the empty contentPadding. A wider fade would visibly touch the first slot at that moment, which I leave to the caller's judgement.

Tests should render the row over a solid colour and check pixels at both edges: at the start, in the middle, at the end, and with slots that all fit. The start case should be repeated in a right-to-left layout, where the fade must appear on the left. One more case should leave edgeFadeWidth out and confirm that the edge pixels are fully opaque.

@@ -12,7 +12,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import lantalio.ChecklistViewModel
 import java.time.LocalTime
@@ -32,6 +39,8 @@
  * @param viewModel The shared checklist ViewModel.
  * @param listState The LazyListState for scrolling control.
  * @param rowHeight Height of the time strip.
+ * @param edgeFadeWidth Width of the fade on each side that has more slots to scroll to; 0.dp turns
+ * it off. While it is on, anything a slot draws outside the strip, such as a shadow, is cut off.
  */
 @Composable
 fun TimeSlotsRow(
@@ -41,6 +50,7 @@
     viewModel: ChecklistViewModel?,
     listState: LazyListState,
     rowHeight: Dp,
+    edgeFadeWidth: Dp = 0.dp,
 ) {
     // The strip keeps rowHeight even when timeSlots is empty, so the layout below does not shift.
     Box(
@@ -52,7 +62,9 @@
         // Scroll state is hoisted, so scroll position belongs to whoever holds listState and
         // outlives this composable.
         LazyRow(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollEdgeFade(listState, edgeFadeWidth),
             state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -71,3 +83,44 @@
         }
     }
 }
+
+/**
+ * Fades the content to transparent over [fadeWidth] on each side that [listState] can still
+ * scroll towards.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+
+    // DstIn scales the alpha of everything already drawn, so the row needs a layer of its own.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // At most half the row, so that the two fades never overlap.
+            val fadePx = minOf(fadeWidth.toPx(), size.width / 2f)
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val fadeLeft = if (isLtr) listState.canScrollBackward else listState.canScrollForward
+            val fadeRight = if (isLtr) listState.canScrollForward else listState.canScrollBackward
+
+            if (fadeLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fadePx
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (fadeRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fadePx,
+                        endX = size.width
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
